In RecommendPlayers, the 0/1 presence marker before each optional value is written out by hand for every field when parcelling, and checked by hand again when unparcelling. The write side also needs `!!` on the two mutable fields, and the read side packs three look-alike conditionals onto one line, so a slip that shifts every later value is easy to make and hard to spot. Make the two sides visibly mirror each other, with the marker rule stated once and each mutable field read only once per write. The parcel layout and restored values must stay exactly as they are.

A parcel has no field names, so the only thing that ties writeToParcel to createFromParcel is that both handle the same values in the same order. For the four optional values here, that agreement includes a marker: 0 for null, or 1 followed by the content. At present each value spells out this rule for itself, four times when writing and four times when reading. Nothing is wrong with the output today, but the rule exists only as a repeated pattern, and the two sides do not look alike enough to compare at a glance.

The read side is the worse of the two. The rows branch goes through `parcel.run` with a labelled return and an indexed `add`, only to fill a list in order. After it, experimentMatched, hasUselessMsg and useless are all decoded on a single line of positional arguments. The first two are both nullable booleans with identical expressions, so swapping them would compile and quietly exchange their meaning.

The write side has a smaller problem of its own. hasUselessMsg and useless are declared with `var`, so the compiler cannot smart-cast them after the null check, and the code reads each property a second time with `!!`. If another thread sets hasUselessMsg to null between the check and the second read, the marker 1 is already in the parcel and the write then throws a NullPointerException. I do not claim that any caller does this, but the double read has no benefit and disappears once the value is passed as an argument.

My approach is a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other. writeOptional takes the value once, writes 0 for null, and otherwise writes 1 and passes the non-null value to a block. readOptional reads one int and returns null for 0, or else the result of its block. Inside writeToParcel, each block then describes only the content of its field. The `T : Any` bound matters on the read side, because a block cannot itself produce null, so a null result always means that the marker was 0. Both functions are inline, so the lambdas need no function objects.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it because RecommendPlayersResponse calls `RecommendPlayers.createFromParcel(parcel)` directly on the companion, and PlayersBySkillResponse goes through `RecommendPlayers.CREATOR`. Both depend on the handwritten companion. The list methods of Parcel, such as writeTypedList, would also shorten the rows code, but they encode a null list as a size of -1 instead of using a separate marker, which changes the layout.

Keeping the layout is the firm constraint. Take a non-null empty rows list, experimentMatched false, hasUselessMsg null and useless null. After batchNo, the present lines write 1, 0 for the rows, 1, 0 for experimentMatched, then 0 and 0. With writeOptional, the rows block writes the size 0 after its marker 1, the boolean block writes 0 after its marker 1, and the two nulls each give a lone 0, so the sequence is the same. Reading it back gives an empty list rather than null, then false, null and null, both before and after.

For the mutable case, suppose hasUselessMsg is true when the write begins and becomes null just after the check. The present lines write 1 and then fail on `hasUselessMsg!!`. With the new lines, true has already been passed as the argument, so 1, 1 goes into the parcel. This makes a single field consistent within one write; it does not make the whole object a thread-safe snapshot, and I do not want to suggest that it does.

On the read side I name the four optional arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the textual order still determines the parcel order and has to stay rows, experimentMatched, hasUselessMsg, useless. The names make a swap of the two booleans visible. The list is still an ArrayList created with the size that was read, and it is filled by appending, which gives the same order as the index-based `add`. The header comment has to say where the marker is now handled, while its warning about changing both sides together remains valid.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would check the sequence above int by int, then round-trip null, empty and populated rows, all three states of each boolean, and useless both present and absent. Writing one more int after the object and reading it back afterwards would show that exactly the right amount is consumed, which matters to the response classes that embed this object in their own parcels.

@@ -1,9 +1,9 @@
 /*
  * Holds one batch of recommended player rows plus flags, and moves it through a Parcel.
  * writeToParcel writes batchNo, the optional rows, two optional booleans and an optional
- * DebugSortInfo, putting a 0/1 presence marker before each optional value. createFromParcel reads
- * them back in exactly that order, so adding or reordering a field needs the same change on both
- * sides.
+ * DebugSortInfo. Each optional value goes through writeOptional, which puts a 0/1 presence marker
+ * in front, and comes back through readOptional. createFromParcel reads the values in exactly the
+ * order they were written, so adding or reordering a field needs the same change on both sides.
  */
 package com.caldetia.android.data.model
 
@@ -28,27 +28,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(batchNo)
-        if (rows == null) parcel.writeInt(0) else {
-            // presence flag, then element count, then the elements
-            parcel.writeInt(1)
-            parcel.writeInt(rows.size)
-            val iterator = rows.iterator()
-            while (iterator.hasNext()) iterator.next().writeToParcel(parcel, flags)
+        parcel.writeOptional(rows) { list ->
+            // element count, then the elements
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         // A nullable boolean takes two ints, a marker and then the value: false is written as 1,
         // 0, and null as a lone 0.
-        if (experimentMatched == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (experimentMatched) 1 else 0)
-        }
-        if (hasUselessMsg == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasUselessMsg!!) 1 else 0)
-        }
-        if (useless == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            useless!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(experimentMatched) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(hasUselessMsg) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(useless) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -63,16 +52,15 @@
             // generated CREATOR.
             return RecommendPlayers(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    parcel.run Scope@{
-                        val size = readInt()
-                        return@Scope ArrayList<PlayerSkillDetail>(size).apply {
-                            repeat(size) {
-                                add(it, PlayerSkillDetail.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                rows = parcel.readOptional {
+                    val size = parcel.readInt()
+                    ArrayList<PlayerSkillDetail>(size).apply {
+                        repeat(size) { add(PlayerSkillDetail.CREATOR.createFromParcel(parcel)) }
                     }
-                }, if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcelableCreator<DebugSortInfo>().createFromParcel(parcel)
+                },
+                experimentMatched = parcel.readOptional { parcel.readInt() != 0 },
+                hasUselessMsg = parcel.readOptional { parcel.readInt() != 0 },
+                useless = parcel.readOptional { parcelableCreator<DebugSortInfo>().createFromParcel(parcel) }
             )
         }
 
@@ -81,3 +69,16 @@
         }
     }
 }
+
+/** Writes a lone 0 for null, otherwise a 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: a 0 marker gives null, anything else the result of [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
